When a remote user joins a group talk and the member lookup fails, the failure is only logged. The join event is then used up, so that user is missing from the talk although they are in the room. This applies to both the waiting room and an active talk.

A failed lookup should get a limited number of further tries, three in total unless the creator of the action chooses otherwise. Trying should stop once the state no longer holds the same room. Only the last failure should be logged, and a lookup that succeeds at once should behave as today.

The action has two forms, one for an active talk and one, `Waiting`, for a room that is still filling up. Both depend on `getRoomMember` to turn a `roomUid` into member data before the remote user can be added. Each form calls it exactly once, and the header says that a failed fetch is only logged. In `Waiting`, the comment above the failure handler confirms that nothing is dispatched or notified, so state stays as it was.

That is a weak outcome for this event. The action exists because a remote user has joined, and the event is probably delivered once per join. If the single request fails because of a brief network problem, nothing in this action takes up the join again. The local user may then share a room with someone who never appears as a partner. Trying the lookup again inside the action is the most direct remedy, because the action still holds the `roomUid` and the room ID.

I considered dispatching a partial result when the fetch fails. The joining phase of the room does something similar, since its comment says that only the raw session detail is recorded there. In the other phases, however, `AddPartner` takes the fetched member, and I have nothing valid to pass in its place. A reducer that expects a full member would probably need changes as well. Repeating the lookup keeps the dispatched actions the same and changes only how hard the action tries to obtain their input.

The repetition must be bounded, so I use a total of three lookups by default. The total is a trailing constructor parameter, `lookupAttempts`, on both forms. The two engine action creators construct these classes with two positional arguments, so a trailing parameter with a default keeps those calls compiling. They receive the new behaviour without being touched, which is what the task asks for. A value of one restores a single lookup, and a smaller value also results in one lookup, because the first call happens before the bound is checked.

Repeating a request also lengthens the time between reading the state and dispatching. The user may leave the room in the meantime, and further requests for that room are then pointless. Before each new try, I therefore read the state through `selector` again and compare the room ID with the one used for the first lookup. I assume that `select()` returns the current state on every call, as the existing comment about the current state suggests. I also assume that room IDs compare by value, and both assumptions are worth checking.

For an active talk, the check casts the fresh `uiState` to `PartnerUiState.RoomState.Ongoing` with `as?` and compares its room ID. Any other phase yields null, which never equals the stored ID, so the loop ends. For the waiting room, the question is slightly different, because `Joining` and `Joined` both carry a room session. A move from `Joining` to `Joined` in the same room must not stop the tries. I move the existing branches into `roomIdOf`, which returns null for `Initial` and `Prepared`, and use it both for the early return and for the later comparison.

The loop itself belongs in one place, so both forms share `lookUpRepeatedly` in the companion object. It returns the result of the last lookup, so the success and failure handlers that follow stay attached to a single result. This is also why only the last failure is logged: the earlier ones are replaced before any handler sees them. The helper is `inline`, so its lambdas can call `getRoomMember` and `select()` from the suspending `execute`, whether or not those functions suspend.

The helper is generic over the result type and does not inspect it. The lambda at each call site finds out whether the lookup failed through `onFailure`, which the result already offers in this code. This repeats two short lines at each call site, but it avoids assuming a particular result class or another member on it. The failure flag comes first in the condition, so a successful lookup does not cause a second read of the state.

Take an active talk in room A, where the first lookup fails and the second succeeds. Under the present lines, there is one request, its failure goes to the failure handler and no partner is added. Under the new lines, `mayRetry` sees the failure, finds room A still active and allows a second request. That result reaches `onSuccess`, so `AddPartner` is dispatched once with the fetched member and the first error is not logged.

Now take a waiting room B where every lookup fails. Today, one request is made and one "Waiting.getRoomMember" message is logged. With the default of three, there are three requests and two checks of the state, and the same message is logged once with the third error. If the state returns to `Initial` during the first request, `roomIdOf` gives null at the first check. No second request follows, and the first error is logged.

There is no pause between tries. A wait would help with longer outages, but it would also hold back the join and would need a timing facility that I do not want to introduce for this. Three immediate requests cover a brief failure at little cost. If the surrounding coroutine is cancelled and the use case reports that as a failure, the bound still limits the extra calls. One limit remains: the check knows about the room, not about whether the remote user has left it again. That gap exists for a single slow lookup too.

Tests should use a fake use case that returns prepared results and counts its calls. For both forms, they should cover success on the first lookup with one call, failure followed by success with two calls and a single `AddPartner`, and constant failure with three calls and no dispatch. They should also change the room between tries and expect no further call. For `Waiting`, a move from `Joining` to `Joined` with the same room ID should still allow the next try. Finally, `lookupAttempts = 1` should make exactly one call even when it fails.

@@ -2,14 +2,16 @@
  * Reacts to one remote user joining, depending on the room phase. While the room is joining, the
  * detail is dispatched as it is. During an active talk, the member is fetched by room uid and then
  * added as a partner and joined to a session. Idle and terminated rooms ignore the event, and a
- * failed fetch is only logged.
+ * failed fetch is repeated a limited number of times while the same talk is still active. Only the
+ * last failure is logged.
  *
  * Merged in from RemoteUserJoinedAction.2.kt, as the nested class Waiting:
  * Handles a remote user joining a group talk by adding that user's member data to both app-wide
  * and group-talk state. It reads the room ID from the current state, fetches the member's summary
  * by room ID and the remote user's roomUid, then dispatches a global AddPartnerAction followed by
  * a scoped AddRemoteSession. Initial and Prepared states end the action before any request is
- * made, and a failed fetch is only logged.
+ * made. A failed fetch is repeated in the same way while the state still holds the same room, and
+ * only the last failure is logged.
  */
 package jp.garrator.android.pairs.group_talk.engine
 
@@ -33,12 +35,14 @@
 
 /**
  * The detail supplies the roomUid used for the member lookup and is reused when the member is
- * joined.
+ * joined. lookupAttempts is the total number of member lookups, counting the first one, which is
+ * always made.
  */
 // 相手が入室したとき
 class RemoteUserJoinedAction(
     private val detail: GroupTalkOngoingMemberSession.SessionState.Detail,
     private val creator: GroupTalkOngoingEngineActionCreator,
+    private val lookupAttempts: Int = DEFAULT_LOOKUP_ATTEMPTS,
 ) : SelectorMerger() {
     override suspend fun execute(
         selector: Selector<PartnerSelection>,
@@ -57,11 +61,21 @@
                 }
 
                 is PartnerUiState.RoomState.Ongoing -> {
-                    // Looks up a single member by the room's id and the joining user's roomUid.
-                    creator.groupTalkUseCase.getRoomMember(
-                        roomState.createdRoom.room.id,
-                        detail.roomUid
-                    ).onSuccess { result ->
+                    val roomId = roomState.createdRoom.room.id
+                    // Looks up a single member by the room's id and the joining user's roomUid. A
+                    // failed lookup is repeated only while the same talk is still active.
+                    lookUpRepeatedly(
+                        lookupAttempts,
+                        mayRetry = { latest ->
+                            var hasFailed = false
+                            latest.onFailure { hasFailed = true }
+                            hasFailed &&
+                                (selector.select().uiState as? PartnerUiState.RoomState.Ongoing)
+                                    ?.createdRoom?.room?.id == roomId
+                        },
+                    ) {
+                        creator.groupTalkUseCase.getRoomMember(roomId, detail.roomUid)
+                    }.onSuccess { result ->
                         dispatchGlobal(TalkAction.RoomAction.AddPartner(result))
                         // Pairs the fetched member with the original detail. It is dispatched
                         // after AddPartner and uses the same result.
@@ -80,6 +94,7 @@
     class Waiting(
         private val creator: GroupTalkWaitingEngineActionCreator,
         private val remoteUser: GroupTalkWaitingMemberSession.RemoteUser,
+        private val lookupAttempts: Int = DEFAULT_LOOKUP_ATTEMPTS,
     ) : ScopedSelectorAdapter() {
     override suspend fun execute(
         selector: Selector<GroupTalkState>,
@@ -88,20 +103,20 @@
     ) {
 
         // 現在の状態からルームIDを取得
-        val state = selector.select()
-        // Declared without a value so that each branch either returns early or assigns it once;
-        // only Joining and Joined carry a room session to read the ID from.
-        val roomId: GroupTalkRoom.ID
-        when (state) {
-            is GroupTalkState.Initial -> return
-            is GroupTalkState.Prepared -> return
-            is GroupTalkState.Joining ->
-                roomId = state.roomSession.room.id
-            is GroupTalkState.Joined ->
-                roomId = state.roomSession.room.id
+        val roomId = roomIdOf(selector.select()) ?: return
+
+        // A failed lookup is repeated only while the state still holds the same room. Moving from
+        // Joining to Joined in that room does not stop it.
+        val remoteGroupTalk = lookUpRepeatedly(
+            lookupAttempts,
+            mayRetry = { latest ->
+                var hasFailed = false
+                latest.onFailure { hasFailed = true }
+                hasFailed && roomIdOf(selector.select()) == roomId
+            },
+        ) {
+            creator.groupTalkUseCase.getRoomMember(roomId, remoteUser.roomUid)
         }
-
-        val remoteGroupTalk = creator.groupTalkUseCase.getRoomMember(roomId, remoteUser.roomUid)
         // The global partner action is dispatched before the scoped session action, so app-wide
         // state receives the summary first.
         remoteGroupTalk.onSuccess { remoteSummary ->
@@ -125,5 +140,35 @@
             Logger5.error("Waiting.getRoomMember: error = $error")
         }
     }
+
+    /** Only Joining and Joined carry a room session to read the ID from; otherwise null. */
+    private fun roomIdOf(state: GroupTalkState): GroupTalkRoom.ID? = when (state) {
+        is GroupTalkState.Initial -> null
+        is GroupTalkState.Prepared -> null
+        is GroupTalkState.Joining -> state.roomSession.room.id
+        is GroupTalkState.Joined -> state.roomSession.room.id
+    }
 }
+
+    companion object {
+        private const val DEFAULT_LOOKUP_ATTEMPTS = 3
+
+        /**
+         * Runs the lookup once, then again while mayRetry accepts the latest result and fewer than
+         * the given number of attempts have been made. Returns the result of the last lookup.
+         */
+        private inline fun <R> lookUpRepeatedly(
+            attempts: Int,
+            mayRetry: (R) -> Boolean,
+            lookup: () -> R,
+        ): R {
+            var latest = lookup()
+            var attempt = 1
+            while (attempt < attempts && mayRetry(latest)) {
+                latest = lookup()
+                attempt++
+            }
+            return latest
+        }
+    }
 }
